Some checks in the home screen tests pass without testing anything, or can read the wrong started activity. The setup wizard opens only at a layout pass. Yet the check that reopening does not start it again runs before any layout pass is forced. The marquee test never marks the wizard as shown, so the wizard's intent can be queued ahead of the story and ad intents it reads. Button taps can return an intent that was already pending. The tests should prove that the intent they read is the one they mean.

The setup wizard is the source of the trouble. The fresh-load test's own comment says the wizard opens once, at the next layout pass, and that the marquee's window does not show in these tests. So the test cannot just wait for a flip. It polls with waitFor, calling requestLayout on the pager on each poll until SetupWizardShown turns true. Only then does it read the SetupWizard intent. The wizard's appearance is tied to layout passes, not to the load finishing.

The second half of that test reopens the screen with open() and asserts at once that nextStartedActivity is null. open() waits only for the switcher to show child 1 and for homeScreenLoading to end. Nothing forces a layout pass after that, so nothing guarantees one has run when the assertion executes. If the flag check in HomeScreen were broken and the wizard opened a second time, it would open at a layout pass that has not happened yet. The queue would still be empty and the test would pass. The claim "so the wizard opens once" is therefore not pinned.

The fix is to run a layout pass before the negative check, in a way the test can observe. Calling requestLayout and then idling the main looper is tempting, but I cannot be sure a single idle runs the traversal. The existing positive wait avoids that question by polling. For a negative check I need a positive signal that a pass has happened. I will use a global layout listener registered on the pager's ViewTreeObserver. It sets a flag, and I keep requesting layout inside waitFor until the flag is set, then remove the listener. Global layout listeners fire at the end of a traversal, after onLayout. If HomeScreen hooks the wizard to onLayout or to an earlier global layout listener, that hook has run by the time mine fires. That is probably the case, given how the existing poll succeeds. This goes into a small helper, layOut(home), placed next to tap, and the reopened screen is laid out with it before assertNull.

The marquee test has a related weakness. It calls open() without setting SetupWizardShown. The fresh-load test reaches the wizard with no special organization setup, so the default server data probably lists several organizations here too. In the marquee test the wizard can therefore open whenever a layout pass runs. The waitFor that polls for an item count of 6 after the news broadcast is such a point, since waiting probably drives the main looper. If the wizard opens there, the final tap's nextStartedActivity returns the SetupWizard intent. Its topStories extra is null, and size() throws instead of the test checking the six stories. The same could happen earlier between the ad tap and its read, depending on when layout runs. buttonsOpenTheirModules, logInAndOutFromTheHomeScreen and the district test all set SetupWizardShown first for this reason; the marquee test just omits it. Setting it at the start is the direct fix. Consuming the wizard intent instead would tie the marquee assertions to layout timing they do not care about.

A broader guard belongs in tap. It clicks the button and returns whatever nextStartedActivity yields. If an intent was already queued, from the wizard or from an earlier step whose intent a case forgot to read, tap returns that stale intent as the button's. The following assertions then check the wrong activity. That is at best a confusing failure and at worst a pass on a coincidence. An assertNull before the click, with a message naming the label, makes any stray intent fail at the tap that would have misread it. I checked the existing callers. In buttonsOpenTheirModules every tap after the first, which follows open() with the wizard marked shown, is preceded by a fully consumed nextStartedActivity, either the previous tap's return or the explicit reads after the menu and pl_info clicks. In the login test, the only tap comes straight after a setup() with the wizard marked shown. So the guard should hold for them all.

I considered draining the queue in tap instead of asserting it is empty. That would hide exactly the mistakes I want to expose, and it would quietly loosen every tap-based check. Asserting is stricter and costs nothing when the tests are correct.

The last read in buttonsOpenTheirModules has the same blind spot. The case starts a new HomeScreen with launchActivity set to Resources and checks only that the next intent carries orgID 4. Any intent with that extra would do. I will also assert that started gives the Resources class name, so the check proves the launch really went to Resources and not elsewhere.

Concrete examples. Suppose a HomeScreen regression ignored SetupWizardShown on reopen. Today open() returns, nextStartedActivity is null because no layout has run, and the test passes. With layOut(again), the pass runs and the wizard intent is queued, so assertNull fails. Second, suppose a layout pass fires during the item-count wait in the marquee test. Today the queue holds [SetupWizard], and the final line throws a NullPointerException on size(). With SetupWizardShown set up front, the queue is empty until the marquee click, which yields the ArticleViewPager intent with six ids.

The changes are: one import for ViewTreeObserver; the guard in tap plus the new layOut helper beside it; the reopened check in the fresh-load test; the flag at the top of the marquee test; and the stricter final read in buttonsOpenTheirModules. I also rewrite the comments these touch, so that the reopen comment explains why a layout pass is forced. The listener must be removed after use so it does not pile up on the observer when layOut is called more than once.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.GridLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ShareActionProvider;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -122,8 +123,30 @@
 
 	private static Intent tap( HomeScreen home, String label )
 	{
+		// An intent already waiting would otherwise be returned as this button's, as the setup
+		// wizard's would be if it opened at a layout pass before the tap.
+		assertNull( "An activity was started before tapping " + label, nextStartedActivity() );
 		button( home.findViewById( R.id.pager ), label ).performClick();
 		return nextStartedActivity();
+	}
+
+	/**
+	 * Forces a layout pass of the pager and waits until it has run, so that anything the screen
+	 * does at a layout pass, such as opening the setup wizard, has had its chance.
+	 */
+	private static void layOut( HomeScreen home )
+	{
+		View pager = home.findViewById( R.id.pager );
+		boolean[] laidOut = { false };
+		// Global layout listeners run at the end of a pass, after the screen's own layout work.
+		ViewTreeObserver.OnGlobalLayoutListener listener = () -> laidOut[ 0 ] = true;
+		pager.getViewTreeObserver().addOnGlobalLayoutListener( listener );
+		waitFor( () ->
+		{
+			pager.requestLayout();
+			return laidOut[ 0 ];
+		} );
+		pager.getViewTreeObserver().removeOnGlobalLayoutListener( listener );
 	}
 
 	private static String started( Intent intent )
@@ -182,8 +205,11 @@
 			return SettingsManager.getBoolean( Setting.SetupWizardShown, false );
 		} );
 		assertEquals( SetupWizard.class.getName(), started( nextStartedActivity() ) );
-		// Reopening with SetupWizardShown already set starts nothing, so the wizard opens once.
-		open();
+		// Reopening with SetupWizardShown already set starts nothing, so the wizard opens once. The
+		// check follows a forced layout pass, the point at which the wizard would open; right after
+		// open none may have run yet, and nothing would have started either way.
+		HomeScreen again = open();
+		layOut( again );
 		assertNull( nextStartedActivity() );
 	}
 
@@ -245,6 +271,9 @@
 	@Test
 	public void marqueeShowsTopStoriesWithAdsAndOpensThem() throws Exception
 	{
+		// SetupWizardShown keeps the wizard, which opens at a layout pass such as those the waits
+		// below may run, from being read in place of a marquee intent.
+		SettingsManager.setBoolean( Setting.SetupWizardShown, true );
 		HomeScreen home = open();
 		Marquee marquee = home.findViewById( R.id.marquee );
 		// The selected news feed's four top stories, an ad after every third (frequency 3).
@@ -340,7 +369,9 @@
 		// launchActivity opens Resources at once with the intent's orgID 4 instead of the stored
 		// 2.
 		startActivity( HomeScreen.class, new Intent().putExtra( "launchActivity", "Resources" ).putExtra( "orgID", 4 ) );
-		assertEquals( 4, nextStartedActivity().getIntExtra( "orgID", 0 ) );
+		Intent launched = nextStartedActivity();
+		assertEquals( Resources.class.getName(), started( launched ) );
+		assertEquals( 4, launched.getIntExtra( "orgID", 0 ) );
 	}
 
 	@Test
